The news list response is decoded with whatever charset the runtime happens to use by default. The server's own statement of the encoding in its Content-Type header is ignored. News titles and bodies with accented or non-ASCII characters can therefore arrive as replacement characters, and the same reply can decode differently on different runtimes. Both the success and the failure reply should be decoded with the charset the server declares. When the server declares none, or names one the runtime does not support, decoding should fall back to UTF-8. Callers should keep receiving a String through onFinishRequest exactly as today.

Today both callbacks of the anonymous AsyncHttpResponseHandler turn the raw bytes into text with new String(responseBody). The comment in onSuccess already admits that this uses the platform default charset. The headers array is passed into both onFailure and onSuccess, but nothing reads it. Whatever encoding the server declares is thrown away, and the result depends on the device rather than on the reply.

Take a concrete case. The server answers with Content-Type "application/json; charset=ISO-8859-1", and the body holds a title containing "é", stored as the single byte 0xE9. On a runtime whose default is UTF-8, 0xE9 on its own is not a valid sequence, so the present lines produce U+FFFD where the "é" should be. The caller then renders that replacement character. If I decode with the charset taken from the header, the same bytes give "é".

The second case is a reply with no charset parameter, or with no Content-Type at all, carrying the UTF-8 bytes C3 A9. On a UTF-8 default runtime the present code and the new code both give "é". On a runtime with a different default, the present code gives two garbage characters and the new code still gives "é". UTF-8 is the sensible fallback because JSON endpoints are expected to use it. It is also what Android uses by default, so devices that work today keep working.

I want one static helper in the class that takes the header array and returns a Charset. Both callbacks can then share it, rather than each duplicating header parsing inside the anonymous class. The helper walks the headers and matches the name "Content-Type" case-insensitively. It splits the value on semicolons and looks for a parameter starting with "charset=", also case-insensitively. It trims the name and strips quotes. If Charset.isSupported accepts that name, the helper returns Charset.forName for it. Otherwise it falls through to UTF-8, which I keep in a named constant next to TAG. I could use the HeaderElement parsing that the Apache Header type offers. Plain string handling on getValue is enough for one parameter, though, and it keeps the behaviour easy to read.

Several edge cases need care. The headers array may be null, and so may individual entries or their values, so I skip those. A charset name such as an empty string or one with illegal characters makes Charset.isSupported throw IllegalCharsetNameException. I catch that, log it through AppUtility.logD under the existing TAG, and keep looking before falling back. A supported but unusual name such as "utf-8" in lower case is fine, because lookup is case-insensitive. The helper uses java.nio.charset.Charset and IllegalCharsetNameException, so both imports are needed.

Behaviour that callers depend on must stay exactly as it is. In onFailure the null check on responseBody stays, so a missing body still reports failure with null. In onSuccess a null body still throws, because new String(null, charset) throws just as the one-argument form does. The catch still reports failure with rawContent holding its earlier value. The comment above that line becomes false about the platform default, so I rewrite it to describe the declared charset with the UTF-8 fallback, and I keep its note about the null body. The endpoint, the parameters, the auth, and the order and arguments of the onFinishRequest calls do not change. The subclass built by the pengumuman fragment therefore compiles and is called exactly as before.

I keep the constructor signature and the public shape of the class as they are. The helper is package-private and static, so a plain unit test can call it without building a Context or a request. Making it private inside the anonymous handler would hide it from tests for no benefit.

A test should pin down the following. A header with charset=ISO-8859-1 resolves to ISO-8859-1. A quoted value such as charset="UTF-8" resolves to UTF-8. A header spelled "content-type" is still honoured. An unsupported name or an empty charset value falls back to UTF-8 without throwing. A null array and an array without Content-Type both fall back to UTF-8. Decoding the byte 0xE9 with the resolved charset for the ISO-8859-1 header should give "é".

@@ -14,12 +14,20 @@
 
 import org.apache.http.Header;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
 public abstract class ApiGetAllNews extends BaseApi {
 
     /**
      * TAG
      */
     final static String TAG = "ApiGetAllNews";
+
+    /**
+     * Charset used when the server declares none or an unsupported one
+     */
+    final static String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Raw content response data from Server
@@ -47,7 +55,7 @@
                                   Throwable error) {
                 String response = null;
                 if (responseBody != null) {
-                    response = new String(responseBody);
+                    response = new String(responseBody, resolveCharset(headers));
                 }
                 onFinishRequest(false, response);
             }
@@ -55,10 +63,10 @@
             @Override
             public void onSuccess(int codeReturn, Header[] headers, byte[] responseBody) {
                 try {
-                    // Bytes are decoded with the platform default charset. A null body makes this
-                    // throw, so the catch reports failure with rawContent still holding its
-                    // earlier value, which is null before any success.
-                    rawContent = new String(responseBody);
+                    // Bytes are decoded with the charset named in Content-Type, or UTF-8. A null
+                    // body makes this throw, so the catch reports failure with rawContent still
+                    // holding its earlier value, which is null before any success.
+                    rawContent = new String(responseBody, resolveCharset(headers));
                     AppUtility.logD(TAG, "Result : " + rawContent);
                     onFinishRequest(true, rawContent);
                 } catch (Exception e) {
@@ -69,4 +77,35 @@
             }
         };
     }
+
+    /**
+     * Pick the charset declared in the Content-Type response header
+     *
+     * @param headers response headers, may be null
+     * @return the declared charset when supported, otherwise UTF-8
+     */
+    static Charset resolveCharset(Header[] headers) {
+        if (headers != null) {
+            for (Header header : headers) {
+                if (header == null || header.getValue() == null
+                        || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                    continue;
+                }
+                for (String part : header.getValue().split(";")) {
+                    String trimmed = part.trim();
+                    if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String name = trimmed.substring(8).trim().replace("\"", "");
+                        try {
+                            if (Charset.isSupported(name)) {
+                                return Charset.forName(name);
+                            }
+                        } catch (IllegalCharsetNameException e) {
+                            AppUtility.logD(TAG, "Unknown charset : " + name);
+                        }
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
 }
